`AppKoinModules` offers its modules only as one flat list. Its header comment describes groups by prefix, such as broker, data, domain and feature, but callers cannot ask for one of them. A test that needs only the core and data modules has to load everything or import the modules one by one.

Callers from Kotlin and Java should be able to get the modules of chosen groups, or everything except chosen groups, always in the order startup uses. `koinModules` must keep its entries, their order and its plain static field, and `sharedModule()` must still run only once.

`AppKoinModules` has a single member, `koinModules`, and that member is one `listOf` call holding every entry. The header comment says that the entries are grouped by prefix: object-held modules first, then broker, core, data, domain, feature and integration, with a few others at the end. That grouping exists only in prose. In the code, `coreKoinModule0` is followed by `dataAmelcoKoinModule0` with nothing between them, and no caller can refer to the place where one group stops and the next starts.

The consequence is that a caller has two choices. It can take the whole list, or it can import individual modules from their libraries and repeat part of this file elsewhere. The second choice goes stale as soon as a library gains another module, because the comment on `koinModules` tells maintainers to add an import and an entry here, not in some other copy. A caller could also filter the list, but only by position, and positions move whenever an entry is inserted.

Two uses matter for compatibility. `SdkModules` casts `AppKoinModules.koinModules` to a `Collection` and copies it into a `Module` array, and `CashoutThroughServerTest` appends `socketEngineModule` and a module of its own to the same list. Both need a `koinModules` of type `List<Module>` with the present content, and the Java code in `SdkModules` reads it as a static field, so the name, the type and `@JvmField` all stay.

I want the groups to be real values in the code, and I want the complete list to be derived from them. If I only put group lists beside the existing list, each module would need two entries, and forgetting one would go unnoticed. With the entries stored once, in a private list per group, `koinModules` becomes the concatenation of those lists. A module placed in a group is then automatically part of startup.

To name the groups I choose an enum, `KoinModuleLayer`, instead of making each private list public. With public lists a caller would concatenate them itself and so choose the order itself. Order is not cosmetic here: by default Koin lets a later definition replace an earlier one with the same key. When the caller passes constants, this object can return the groups in startup order whatever order the caller wrote them in.

The constants follow the sections that already exist: `OBJECT_HELD`, `BROKER_BETSLIP`, `BROKER_SPORTSBOOK`, `CORE`, `DATA`, `DOMAIN`, `FEATURE`, `INTEGRATION` and `OTHER`. I split the broker section in two because its entries carry two clearly different prefixes, `brokerBetslip` and `brokerSportsbook`, and they already stand in that sequence. The declaration order of the enum becomes the load order, so the comment on the enum has to say that moving a constant can change which definition wins.

`jsFeatureCasinoLobbyModule` is the awkward entry. By meaning it might belong with the feature modules, but today it comes after the integration entries, next to `sharedModule()` and `socketEngineKoinModule0`. Moving it into the feature group would change its position in `koinModules`, which must not happen. It therefore goes into `OTHER`, and the comment on `FEATURE` says so, because someone selecting `FEATURE` could otherwise expect to find it there.

There are two ways to select. `modulesFor` returns the named groups, and `modulesWithout` returns everything except the named groups. The second function is worth having because a test that supplies its own replacement for one group would otherwise have to list all the other constants, and it would silently miss a constant introduced later. Both functions filter `KoinModuleLayer.values()` and never iterate over the argument, which gives the fixed order and also means that a constant passed twice contributes its modules once.

A concrete case shows the difference. Suppose a caller wants the core entries and the three trailing ones. Under the present lines there is no expression for that on `AppKoinModules`; the only result it can give is the full list, from `BetslipV2CommonRepoModules.betslipV2CommonRepoModule` to `socketEngineKoinModule0`. Under the new lines `modulesFor(KoinModuleLayer.OTHER, KoinModuleLayer.CORE)` gives five modules: `coreApiKoinModule0`, `coreKoinModule0`, `jsFeatureCasinoLobbyModule`, the module built by `sharedModule()`, and `socketEngineKoinModule0`. The core entries come first although `OTHER` is the first argument.

The empty cases follow from the same filter. `modulesFor()` without arguments returns an empty list, and `modulesWithout()` without arguments returns the same modules as `koinModules` in the same order. Both are the literal reading of the call, so I see no reason to throw. Passing every constant to `modulesWithout` likewise gives an empty list.

Initialization order needs care. Properties of a Kotlin object are initialized in the order in which they are written, so `koinModules` has to stand below all the group lists; above them it would read fields that are still null. Keeping the groups in their present sequence also keeps the sequence in which the module values are read. `sharedModule()` is called only in the initializer of `otherModules`, so it runs once, and the selecting functions hand out that same instance.

I map constants to lists with an exhaustive `when` in a private function, `modulesIn`. A map would work too, but a constant missing from it would show up only at run time. With `when` used as an expression and no `else` branch, introducing a constant without a list fails to compile. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would tie this file to a recent compiler.

This does not make loading the object cheaper. `koinModules` still needs every list, so the first access builds them all, even when the caller asks for `CORE` alone. What shrinks is the set of definitions a caller registers with Koin. Making the lists lazy would gain nothing while the static field stays eager, so I leave that alone. A selection can also lack a dependency that another group provides, and Koin then fails when it resolves that dependency; the comment on `modulesFor` should warn about this.

A test should pin down that concatenating `modulesFor(layer)` over all constants equals `koinModules`, that reversed and repeated arguments give the same result as ordered ones, and that `modulesWithout()` equals `koinModules`. It should also check that the module from `sharedModule()` is the same instance in `modulesFor(KoinModuleLayer.OTHER)` and in `koinModules`. The comments need correcting as well: the header says that the object does nothing beyond building one list, and the comment on `koinModules` tells maintainers to put a line in that list, where it now has to point to the list of the matching group.

@@ -4,7 +4,9 @@
  * except sharedModule(). That one is called here, so its module is built when this object first
  * initializes. Entries are grouped by prefix: the object-held modules come first, then the broker,
  * core, data, domain, feature and integration modules, each group roughly alphabetical, with a few
- * others at the end. The object holds no other state and does nothing beyond building this list.
+ * others at the end. Each group is a list of its own, named by a KoinModuleLayer constant, and the
+ * full list is those groups joined in order. Callers that need only a part of the modules can select
+ * groups or leave groups out. The object holds no state beyond these lists.
  */
 package com.welbezo.koingenerated
 
@@ -317,19 +319,48 @@
 import org.koin.core.module.Module
 
 /**
+ * The groups that [AppKoinModules] sorts its entries into. The declaration order is the order in
+ * which the groups reach Koin. By default Koin lets a later definition replace an earlier one, so
+ * moving a constant can change which definition wins.
+ */
+enum class KoinModuleLayer {
+    /** Modules that are read from a property of an object, not from a top-level value. */
+    OBJECT_HELD,
+
+    /** Modules with the prefix brokerBetslip. */
+    BROKER_BETSLIP,
+
+    /** Modules with the prefix brokerSportsbook. */
+    BROKER_SPORTSBOOK,
+
+    /** Modules with the prefix core. */
+    CORE,
+
+    /** Modules with the prefix data. */
+    DATA,
+
+    /** Modules with the prefix domain. */
+    DOMAIN,
+
+    /** Modules with the prefix feature. jsFeatureCasinoLobbyModule loads later, with [OTHER]. */
+    FEATURE,
+
+    /** Modules with the prefix integration. */
+    INTEGRATION,
+
+    /** Modules outside every other group, among them the one that sharedModule() builds. */
+    OTHER,
+}
+
+/**
  * Every generated Koin module of the app's feature, domain, broker and integration libraries.
  * The platform, socket, SDK and app modules are added next to this list, not in it.
+ *
+ * The group lists must stay above [koinModules], because properties initialize in textual order.
  */
 object AppKoinModules {
-    /**
-     * JvmField makes the list a plain static field, so Java callers read
-     * AppKoinModules.koinModules directly without a getter. The list is built once, when the
-     * object loads. Every reader therefore gets the same instance, and sharedModule() runs only
-     * that one time. A module reaches the container this way only if it has an entry here, so
-     * adding one needs both its import and a line in this list.
-     */
-    @JvmField
-    val koinModules: List<Module> = listOf(
+    /** Entries of [KoinModuleLayer.OBJECT_HELD]. */
+    private val objectHeldModules: List<Module> = listOf(
         BetslipV2CommonRepoModules.betslipV2CommonRepoModule,
         BetslipV2DiModules.betslipV2Module,
         DataVisualizationModules.dataVisualizationModule,
@@ -340,6 +371,10 @@
         OrientationModule.orientationModule,
         SampleWeatherModules.sampleWeatherModule,
         VideoStreamingModule.domainVideoStreamingModule,
+    )
+
+    /** Entries of [KoinModuleLayer.BROKER_BETSLIP]. */
+    private val brokerBetslipModules: List<Module> = listOf(
         brokerBetslipAnalyticsKoinModule,
         brokerBetslipDiKoinModule,
         brokerBetslipKoinModule,
@@ -349,6 +384,10 @@
         brokerBetslipSyncKoinModule,
         brokerBetslipUpdatesKoinModule,
         brokerBetslipWagerKoinModule,
+    )
+
+    /** Entries of [KoinModuleLayer.BROKER_SPORTSBOOK]. */
+    private val brokerSportsbookModules: List<Module> = listOf(
         brokerSportsbookAccountdetailsKoinModule,
         brokerSportsbookAccountpreferencesKoinModule,
         brokerSportsbookAcquisitionofferKoinModule,
@@ -410,8 +449,16 @@
         brokerSportsbookWalletbalanceKoinModule,
         brokerSportsbookXsellpromotionKoinModule,
         brokerSportsbookZxcvbnKoinModule,
+    )
+
+    /** Entries of [KoinModuleLayer.CORE]. */
+    private val coreModules: List<Module> = listOf(
         coreApiKoinModule0,
         coreKoinModule0,
+    )
+
+    /** Entries of [KoinModuleLayer.DATA]. */
+    private val dataModules: List<Module> = listOf(
         dataAmelcoKoinModule0,
         dataCasinoKoinModule0,
         dataCatKoinModule0,
@@ -429,6 +476,10 @@
         dataSampleFeatureKoinModule0,
         dataSearchKoinModule0,
         dataVideoStreamingKoinModule0,
+    )
+
+    /** Entries of [KoinModuleLayer.DOMAIN]. */
+    private val domainModules: List<Module> = listOf(
         domainAccountDetailsKoinModule0,
         domainAccountDetailsKoinModule1,
         domainAccountPreferencesKoinModule0,
@@ -530,6 +581,10 @@
         domainWalletKoinModule1,
         domainXSellPromotionKoinModule0,
         domainZxcvbnKoinModule0,
+    )
+
+    /** Entries of [KoinModuleLayer.FEATURE]. */
+    private val featureModules: List<Module> = listOf(
         featureAccountDetailsKoinModule0,
         featureAccountPreferencesKoinModule,
         featureAccountStatsKoinModule0,
@@ -631,10 +686,73 @@
         featureWalletKoinModule1,
         featureXSellPromotionKoinModule0,
         featureXSellPromotionKoinModule1,
+    )
+
+    /** Entries of [KoinModuleLayer.INTEGRATION]. */
+    private val integrationModules: List<Module> = listOf(
         integrationLaunchDarklyKoinModule0,
         integrationMivorioCommonKoinModule0,
+    )
+
+    /** Entries of [KoinModuleLayer.OTHER]. */
+    private val otherModules: List<Module> = listOf(
         jsFeatureCasinoLobbyModule,
         sharedModule(),
         socketEngineKoinModule0,
     )
+
+    /**
+     * The modules of every group, in the order of [KoinModuleLayer].
+     *
+     * JvmField makes the list a plain static field, so Java callers read
+     * AppKoinModules.koinModules directly without a getter. The list is built once, when the
+     * object loads. Every reader therefore gets the same instance, and sharedModule() runs only
+     * that one time. A module reaches the container this way only if it has an entry in one of the
+     * group lists above, so adding one needs both its import and a line in the matching list.
+     */
+    @JvmField
+    val koinModules: List<Module> =
+        KoinModuleLayer.values().flatMap { layer -> modulesIn(layer) }
+
+    /**
+     * Returns the modules of the given [layers] only, for callers that do not need the whole app.
+     *
+     * The result follows the order of [KoinModuleLayer], not the order of the arguments, and a
+     * layer that is passed twice counts once. Without arguments the result is empty. The modules
+     * are the same instances as in [koinModules].
+     *
+     * A selected module may depend on definitions from a layer that was not selected. The caller
+     * has to provide those itself, or Koin fails when it resolves them.
+     */
+    @JvmStatic
+    fun modulesFor(vararg layers: KoinModuleLayer): List<Module> =
+        KoinModuleLayer.values()
+            .filter { layer -> layer in layers }
+            .flatMap { layer -> modulesIn(layer) }
+
+    /**
+     * Returns all modules except those of the given [layers], for callers that replace a layer
+     * with definitions of their own.
+     *
+     * The remaining modules keep the order they have in [koinModules]. Without arguments the
+     * result has the same content as [koinModules].
+     */
+    @JvmStatic
+    fun modulesWithout(vararg layers: KoinModuleLayer): List<Module> =
+        KoinModuleLayer.values()
+            .filterNot { layer -> layer in layers }
+            .flatMap { layer -> modulesIn(layer) }
+
+    /** Has no else branch, so a new layer does not compile until it is given a list here. */
+    private fun modulesIn(layer: KoinModuleLayer): List<Module> = when (layer) {
+        KoinModuleLayer.OBJECT_HELD -> objectHeldModules
+        KoinModuleLayer.BROKER_BETSLIP -> brokerBetslipModules
+        KoinModuleLayer.BROKER_SPORTSBOOK -> brokerSportsbookModules
+        KoinModuleLayer.CORE -> coreModules
+        KoinModuleLayer.DATA -> dataModules
+        KoinModuleLayer.DOMAIN -> domainModules
+        KoinModuleLayer.FEATURE -> featureModules
+        KoinModuleLayer.INTEGRATION -> integrationModules
+        KoinModuleLayer.OTHER -> otherModules
+    }
 }
